Building a token from HPD data gets slower than it needs to be for practitioners with many roles. For every PractitionerRole, the login goes through all Organization entries of the bundle again and searches inside each one for its id, so the work grows with roles times organizations, although the organizations do not change during the login. Each organization's id should be read only once per token, however many roles refer to it. The resulting scopes, their order, the choice between organizations with the same id, and the error messages must stay as they are.

The cost sits in how a role finds its organization. `createApplicationCockpit` walks `practitionerRoleList` and calls `createScope` for each entry, handing over the complete `organizationList`. Inside `createScope` the role's reference is reduced to a plain id, and then a loop visits every Organization element, calls `getElementsByTagName("id")` on it, reads the `value` attribute of the first hit and compares it. Nothing learned for one role is kept for the next, so the same ids are dug out of the same DOM elements again and again.

That inner search is not a cheap field read. `getElementsByTagName` covers all descendants, and the `getLength()` check on its result probably makes the DOM implementation walk the whole Organization subtree, even though only the first id matters. The loop also has no early exit, so a role whose organization comes first pays as much as one whose organization comes last. This runs during login, while the user waits.

The organizations are the same for all roles of one token, so I want to read their ids once, before the role loop, into a `HashMap` from id to Element, and let `createScope` do a single `get`. The obvious smaller step, a `break` on the first match, is wrong here: the present loop keeps overwriting `organization`, so with duplicate ids the last element wins, and a `break` would turn that into the first. It would also still repeat the search for every role. Keeping the map in a field of the factory is no option either, because the bundle belongs to one practitioner's login; a local variable passed as a parameter keeps logins apart.

Take a bundle with three roles and four organizations. Today the id search inside an Organization runs twelve times, four for each role. With the index it runs four times in total, followed by three map lookups. With a single role the count is four either way, plus the small cost of filling the map, so the gain appears only from the second role on and I don't expect a visible change for small practitioners.

For the result itself, a role with the reference "Organization/42" gets the resource id "42" from the `replaceAll` chain, which I leave alone. If two Organization elements carry the id "42", the loop ends with the later one in the list. Filling the map in list order with `put` replaces the earlier element by the later one, so `get("42")` returns the same element. If no organization has that id, `get` gives null, the following null check still fires, and the exception still contains the original reference "Organization/42".

Two odd cases need the same care. An Organization without any id element is skipped by the loop today, and the index skips it as well. An id element without a value yields an empty string from `getAttribute`; today that matches a reference such as "Organization/", which also shrinks to an empty string. I store the empty key too, so even this case resolves as before. Reading the ids up front brings no new exception: an organization with a missing or useless id is simply not found, and it matters only if some role points to it.

The `createScope` variant that takes the role element is private, so changing its parameter from the node list to the map touches only the one call in the role loop. The comment at the top of `createApplicationCockpit` says that roles resolve against the shared list, and the one at the lookup describes the scan and its last-match rule. Both have to be reworded, and the duplicate rule belongs with the code that fills the index, since that is where it is now decided.

A test should pin the results rather than the speed: several roles pointing to different organizations in one bundle, two roles sharing one organization, duplicate ids where the later organization must supply the scope, and a role with an unknown reference that must fail with the same message. Comparing the scopes in order for the first of these also guards the role loop.

@@ -656,7 +656,8 @@
 			String practitionerID, String practitionerDepartment, Document practitionerRoleBundle,
 			Document groupBundle, STLSoap log) throws Exception {
 		// All PractitionerRole and Organization elements of the included bundle are collected
-		// once; every role later resolves its organization reference against this shared list.
+		// once; the organizations are then indexed by id, and every role resolves its
+		// organization reference through that shared index.
 		NodeList practitionerRoleList = practitionerRoleBundle.getElementsByTagName("PractitionerRole");
 		NodeList organizationList = practitionerRoleBundle.getElementsByTagName("Organization");
 		if (practitionerRoleList == null || practitionerRoleList.getLength() == 0)
@@ -693,10 +694,13 @@
 		// The response is created before the scopes; each createScope call adds to it.
 		ApplicationCockpitTokenResponse tokenResponse = new ApplicationCockpitTokenResponse(assertionBase64,
 				practitionerName, practitionerID, practitionerDepartment, null, null, null, groups);
+		// The ids are read once here, so the cost of a role does not depend on the number of
+		// organizations in the bundle.
+		HashMap<String, Element> organizationIndex = indexOrganizations(organizationList);
 		// One scope per PractitionerRole; a role lacking an application, code or resolvable
 		// organization throws and fails the whole login.
 		for (int i = 0; i < practitionerRoleList.getLength(); i++) {
-			createScope(assertionBase64, tokenResponse, ((Element) practitionerRoleList.item(i)), organizationList, log);
+			createScope(assertionBase64, tokenResponse, ((Element) practitionerRoleList.item(i)), organizationIndex, log);
 		}
 
 		return tokenResponse;
@@ -704,8 +708,26 @@
 
 	// ------------------------------------------------------------------------
 
+	private HashMap<String, Element> indexOrganizations(NodeList organizationList) {
+		// Maps the first id value of each Organization to its element. Organizations without an
+		// id element are left out, and if several share an id, the last one in the list wins
+		// because put replaces the earlier entry.
+		HashMap<String, Element> organizationIndex = new HashMap<String, Element>();
+		for (int i = 0; i < organizationList.getLength(); i++) {
+			Element organizationItem = (Element) organizationList.item(i);
+			NodeList organizationIDList = organizationItem.getElementsByTagName("id");
+			if (organizationIDList != null && organizationIDList.getLength() != 0) {
+				String id = ((Element) organizationIDList.item(0)).getAttribute("value");
+				organizationIndex.put(id, organizationItem);
+			}
+		}
+		return organizationIndex;
+	}
+
+	// ------------------------------------------------------------------------
+
 	private String createScope(String assertionBase64, ApplicationCockpitTokenResponse tokenResponse,
-			Element practitionerRole, NodeList organizationList, STLSoap log) throws Exception {
+			Element practitionerRole, HashMap<String, Element> organizationIndex, STLSoap log) throws Exception {
 		// The application comes from the role's identifier with system urn:spirit:application:id;
 		// the last matching identifier wins, and a role with identifiers but no match throws.
 		String application = null;
@@ -767,19 +789,10 @@
 				String resourceID = organizationLink.replaceAll("Organization/", "").replaceAll("organization/", "")
 						.replaceAll("/", "");
 
-				// Example: the reference "Organization/42" has become "42"; the Organization whose
-				// first id value equals it is chosen, the last one if several match, and none
-				// found throws with the original reference in the message.
-				Element organization = null;
-				for (int i = 0; i < organizationList.getLength(); i++) {
-					Element organizationItem = (Element) organizationList.item(i);
-					NodeList organizationIDList = organizationItem.getElementsByTagName("id");
-					if (organizationIDList != null && organizationIDList.getLength() != 0) {
-						String id = ((Element) organizationIDList.item(0)).getAttribute("value");
-						if (id != null && id.equals(resourceID))
-							organization = organizationItem;
-					}
-				}
+				// Example: the reference "Organization/42" has become "42"; the Organization
+				// indexed under it is chosen, and none found throws with the original reference in
+				// the message.
+				Element organization = organizationIndex.get(resourceID);
 				if (organization == null)
 					throw new Exception("PractitionerRole referenced organization " + organizationLink + " not found!");
 
